The new-item request test checks only the subject of the first received mail. It never checks that exactly one mail went out, who it went to, or that the sender and description reach the body. A broken item body would still pass. The refused-login test also never confirms that the server stored nothing. The item request should be held to the same standard as the category request, and the body check should be shared so both read the same way. A failing body check should also show the mail text instead of a bare assertion error.

Today the category test does its own body check. It reads the whole message with `GreenMailUtil.getWholeMessage`, then runs two `assertTrue(body.contains(...))` calls, one for "Sender:\r\nann@user.example" and one for "Description:\r\nSmoothies". A comment beside them explains the CRLF after each label. The item test sends through the same `NewCategoryOrItemActivity` and `submit` helper. After that, its only check on the mail is that the subject of `smtp.getReceivedMessages()[0]` is "[Nutriplus] New Fruits Item From bob@user.example", plus `form.isFinishing()`.

That leaves clear gaps in the item path. If the item form sent two mails, sent to the wrong account, or lost the description, the item test would still pass. If no mail arrived at all, indexing `[0]` would throw an array index error rather than report a missing mail. The refused-login test checks the failure toast, that the form stays open and that the text is kept. It never checks that the server holds no message, although the no-network test already checks exactly that with `assertEquals(0, smtp.getReceivedMessages().length)`.

I want the item test to pin down the same things the category test does:
- exactly one mail,
- the service account as recipient,
- a Sender block with "bob@user.example",
- a Description block with "Dragon fruit",
- the success toast,
- the form finishing.

The item form labels its on-screen field with the item-description string. The mail body is probably built by the same code path with the same "Description" label, since one activity serves both kinds. That assumption is exactly what the new check will confirm.

Copying the two `contains` lines into the item test would work. But it would duplicate the CRLF knowledge, and the bare `assertTrue` gives no hint of what the body looked like on failure. I would rather add a small private helper. It takes the mail, a label and a value, builds `label + ":\r\n" + value`, and asserts with a message that names the label and includes the whole body. The CRLF comment moves onto the helper, where it stays true.

The category test then calls the helper twice. Its checks are the same strings as before, just with a failure message. I considered a helper that takes a map of label to value. That is more than two call sites need, and it would hide which label failed.

Example with the category form: filled with "ann@user.example" and "Smoothies", the helper looks for "Sender:\r\nann@user.example" and "Description:\r\nSmoothies". These are the strings checked today. With the item form filled with "bob@user.example" and "Dragon fruit", it looks for "Sender:\r\nbob@user.example" and "Description:\r\nDragon fruit". Today neither is checked. If the body carried "Description:\nDragon fruit" with a bare LF, the old item test would pass. The new one fails with a message starting "no Description block in:" followed by the body.

For the item test I also store the received messages in a local array and assert its length is 1 before reading the subject. A missing mail then reports as an expected-1-got-0 failure instead of an index error. The recipient check reuses the `getAllRecipients()[0].toString()` comparison against "service@mail.example", as the category test does. The toast check compares against `R.string.email_sent_successfully` through `form.getString`, the same way.

For the refused-login case I add `assertEquals(0, smtp.getReceivedMessages().length)` after the toast check. Since `submit` has already waited for the toast, the send attempt has finished, so an empty inbox means the refused login stored nothing. The check runs against the same `smtp` instance whose password was reset, so nothing else in setup changes.

No existing assertion is dropped or loosened: the category test keeps every string it checked, and the other tests are untouched. The helper is private and static, next to `fill`, and needs no new imports.

@@ -110,10 +110,8 @@
 		assertEquals(1, mails.length);
 		assertEquals("[Nutriplus] New Category From ann@user.example", mails[0].getSubject());
 		assertEquals("service@mail.example", mails[0].getAllRecipients()[0].toString());
-		String body = GreenMailUtil.getWholeMessage(mails[0]);
-		// Each label is followed by CRLF, the line ending of SMTP text.
-		assertTrue(body.contains("Sender:\r\nann@user.example"));
-		assertTrue(body.contains("Description:\r\nSmoothies"));
+		assertBlock(mails[0], "Sender", "ann@user.example");
+		assertBlock(mails[0], "Description", "Smoothies");
 		assertEquals(form.getString(R.string.email_sent_successfully), ShadowToast.getTextOfLatestToast());
 		// A successful send closes the form.
 		assertTrue(form.isFinishing());
@@ -136,7 +134,15 @@
 		fill(form, "bob@user.example", "Dragon fruit");
 		submit(form);
 
-		assertEquals("[Nutriplus] New Fruits Item From bob@user.example", smtp.getReceivedMessages()[0].getSubject());
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		// As for a category: exactly one mail, to the service account, with the same labelled
+		// blocks in its body.
+		assertEquals(1, mails.length);
+		assertEquals("[Nutriplus] New Fruits Item From bob@user.example", mails[0].getSubject());
+		assertEquals("service@mail.example", mails[0].getAllRecipients()[0].toString());
+		assertBlock(mails[0], "Sender", "bob@user.example");
+		assertBlock(mails[0], "Description", "Dragon fruit");
+		assertEquals(form.getString(R.string.email_sent_successfully), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 	}
 
@@ -169,6 +175,8 @@
 		submit(form);
 
 		assertEquals(form.getString(R.string.email_is_not_sent_successfully), ShadowToast.getTextOfLatestToast());
+		// The refused login leaves the server without any message.
+		assertEquals(0, smtp.getReceivedMessages().length);
 		assertFalse(form.isFinishing());
 		// The typed text is kept for another try.
 		assertEquals("Smoothies", ((EditText) form.findViewById(R.id.et_description)).getText().toString());
@@ -338,6 +346,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCategoryOrItemActivity.class);
 		intent.putExtra("CategoryOrItem", "category");
 		return Robolectric.buildActivity(NewCategoryOrItemActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that the mail's text holds the label, a colon, then the value on the next line;
+	 * each label is followed by CRLF, the line ending of SMTP text.
+	 */
+	private static void assertBlock(MimeMessage mail, String label, String value) {
+		String body = GreenMailUtil.getWholeMessage(mail);
+		assertTrue("no " + label + " block in:\n" + body, body.contains(label + ":\r\n" + value));
 	}
 
 	private static void fill(Activity form, String address, String description) {
